The gift container loses download state that arrives before its progress bar exists. Progress reported early is thrown away, so the bar first appears at its layout's starting value, not at how far the download has got. Asking for the bar while the container is off the window, if it was never created, is not remembered either, so nothing makes it appear on return. Early progress should show as soon as the bar does, and such a show request should take effect on reattachment unless the bar is hidden again first. Otherwise the bar should behave as it does today.

The download bar is created lazily, and that is a sound choice, since many containers probably never need one. The cost is that the container has no record of its own about the download. Everything it knows lives in the ProgressBar, so whatever arrives while downloadBar is null has nowhere to go. I want to keep the lazy creation and give the container just enough state to bridge that gap.

The first loss is in setDownloadProgress. It forwards the value only when downloadBar is non-null and otherwise does nothing, as its comment says. Take setDownloadProgress(40) followed by setDownloadBarVisible(true). Under the present lines the 40 is dropped, the bar is inflated by the second call, and it shows whatever progress its layout starts with until another report arrives. If the download stalls at that point, the wrong value stays on screen. With the new lines the 40 is stored, inflateDownloadBar applies it right after inflation, and the bar first appears at 40.

The second loss comes from the window lifecycle. onDetachedFromWindow releases the stub key every time, and onAttachedToWindow registers it again only if the bar was never inflated. Between those two moments, setDownloadBarVisible(true) on a container without a bar still calls inflate with a key that has been released. What ViewStubManager does then still has to be checked, but it probably returns null or fails. Even in the mild case, reattaching registers the stub and stops there, because nothing recorded that someone wanted the bar.

These calls come from outside and know nothing of the container's state. LeakFastGiftHelper calls setDownloadBarVisible(!enabled) and setDownloadProgress(progress) on its container, and I would not want it to learn when a stub is registered or to replay calls after an attach. The container already tracks stubReleased, so it is the one place that can tell whether inflating is possible. The existing method signatures can stay exactly as they are.

One alternative is to inflate the bar on the first progress report and leave it hidden. That would fix the lost 40, but it creates the view for containers that never show it, which defeats the stub, and it runs into the same released key while detached. Another is to stop releasing the key on detach. That would keep the manager holding a stub for a container that may never come back, which is presumably what the release is there to prevent. Remembering one int and one boolean is cheaper than either.

For progress I need to tell "nothing reported" apart from a real 0. If the field simply started at 0, inflation would always push 0 into the bar and override any starting progress set in the layout, a change nobody asked for. So the field starts at PROGRESS_NOT_REPORTED, which is -1 and lies outside the declared range of 0 to 100, and inflateDownloadBar leaves the bar alone while it holds that value. A genuine report of 0 is applied like any other.

For visibility, setDownloadBarVisible records the latest request first. If a show request finds no bar and stubReleased is true, it returns without touching the manager. In onAttachedToWindow I compute whether the stub must be restored, clear stubReleased, register the stub, and only then replay a held request. The order matters: with stubReleased still true, the replayed call would take the early return again and the bar would never appear. A hide that arrives while detached overwrites the record with false, so show followed by hide leaves nothing to replay.

Inflating from onAttachedToWindow deserves a thought, because it can add a child while the parent is being attached. ViewGroup allows for this: it runs its own attach callback first and dispatches to its children afterwards, so a view added in the callback is attached in the normal pass. The replay also sits inside the branch that restores the stub, so an ordinary first attach does no extra work, and neither does a reattach with an existing bar.

Once the bar exists, behaviour does not move. Progress still goes straight to it, visibility still switches between VISIBLE and GONE, and both work while detached because the reference is kept. Hiding does not clear the stored progress, which matches an inflated bar, since that also keeps its value while it is GONE. If inflate returns null, downloadBar stays null and the next show request tries again, as it does now.

A test should pin down four sequences: progress 40 and then show gives a visible bar at 40; show with no report leaves the layout's own progress; detach, show, progress 70, reattach gives a visible bar at 70; and detach, show, hide, reattach inflates nothing. The third is the most valuable, because it exercises the held request and the stored progress together and would catch stubReleased being cleared too late. The comments on the detach, on early progress and at the top of the class need to follow, since they describe the old handling.

@@ -4,7 +4,8 @@
  * needed. The bar's ViewStub is registered with ViewStubManager under a key unique to this
  * instance and is inflated on the first setDownloadBarVisible(true). Every detach releases the
  * key, and reattaching registers it again when the bar was never inflated, as tracked by
- * stubReleased.
+ * stubReleased. A show request made while the key is released is held until the container is
+ * attached again, and progress reported before the inflation is applied once the bar exists.
  */
 package chat.meme.inke.gift.fast;
 
@@ -30,6 +31,21 @@
 
     @Nullable
     private ProgressBar downloadBar;
+
+    /**
+     * Outside the 0 to 100 range, so that a reported 0 can be told from no report at all.
+     */
+    private static final int PROGRESS_NOT_REPORTED = -1;
+
+    /**
+     * The last progress reported, kept even while there is no bar to show it.
+     */
+    private int downloadProgress = PROGRESS_NOT_REPORTED;
+
+    /**
+     * Whether the latest call to setDownloadBarVisible asked for the bar to be shown.
+     */
+    private boolean downloadBarRequested;
 
     public FastLeakGiftContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,14 +98,31 @@
         mProgressView.invalidate();
     }
 
+    /**
+     * Shows or hides the download bar. If the bar was never inflated and the container is
+     * detached, a show request takes effect on the next attach, unless it is hidden before that.
+     */
     public void setDownloadBarVisible(boolean visible) {
-        // Inflated at most once and reused afterwards; hiding before the first inflation does
-        // nothing.
+        downloadBarRequested = visible;
+        // Inflated at most once and reused afterwards; hiding before the first inflation only
+        // withdraws a held request.
         if (visible && downloadBar == null) {
-            downloadBar = (ProgressBar) ViewStubManager.getInstance().inflate(stubId, R.id.leak_gift_progress);
+            if (stubReleased) {
+                // The key is not registered now; onAttachedToWindow repeats the request.
+                return;
+            }
+            inflateDownloadBar();
         }
         if (downloadBar != null) {
             downloadBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void inflateDownloadBar() {
+        downloadBar = (ProgressBar) ViewStubManager.getInstance().inflate(stubId, R.id.leak_gift_progress);
+        // Without any report the bar keeps the progress its layout gives it.
+        if (downloadBar != null && downloadProgress != PROGRESS_NOT_REPORTED) {
+            downloadBar.setProgress(downloadProgress);
         }
     }
 
@@ -97,24 +130,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers the stub again if it was released on detach before the bar was inflated.
-        if (stubReleased && downloadBar == null) {
+        final boolean restoreStub = stubReleased && downloadBar == null;
+        // Cleared first, otherwise the repeated request below would be held once more.
+        stubReleased = false;
+        if (restoreStub) {
             final ViewStub downloadBarStub = findViewById(R.id.leak_gift_progress);
             ViewStubManager.getInstance().register(stubId, 0, R.id.leak_gift_progress, downloadBarStub);
+            if (downloadBarRequested) {
+                setDownloadBarVisible(true);
+            }
         }
-        stubReleased = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Released on every detach; stubReleased tells onAttachedToWindow to register the stub
-        // again.
+        // again, and setDownloadBarVisible to hold a show request until then.
         ViewStubManager.getInstance().release(stubId);
         stubReleased = true;
     }
 
     public void setDownloadProgress(@IntRange(from = 0, to = 100) int progress) {
-        // Does nothing until the bar has been inflated through setDownloadBarVisible(true).
+        // Kept for inflateDownloadBar, which applies it if there is no bar yet.
+        downloadProgress = progress;
         if (downloadBar != null) {
             downloadBar.setProgress(progress);
         }
